The input dialog view hands its text back only when asked and offers no way to say that the text is unacceptable. A screen that needs a certain form of answer must check it alone and has nowhere in the dialog to show why it was refused, nor any signal for enabling its confirm button while the user types. We want the view to accept a caller's rule, show the reason on the field once the user tries to confirm, keep it current during typing, and report changes in acceptability. Preset text must not open with a complaint. Dialogs without a rule must behave as today.

The view is a title, a description, a label and one field, and its contract with a caller runs one way at a time: setters fill it, and getInputValue returns mInputValue.getText().toString(). That last call is the only thing that comes back out. Nothing in the view has an opinion on whether the text is any good, and nothing tells the caller that the text has changed since it last looked.

That is thin for a dialog whose whole purpose is to obtain one value. DeleteAccountActivity builds this view in code and configures it in an apply block, and a screen of that sort probably cares a good deal about what is typed. Today it can read the string after the button press and decide, but the field is a private member, so showing a reason next to the text means reaching around the class.

The cause is simply that the view keeps mInputValue to itself, which is right, while offering no operation for the two things a caller would otherwise need the field for: attaching a text watcher and setting an error. I want to provide those two at the level of the dialog, without handing out the EditText. Exposing the field would be shorter, but every screen would then write its own watcher and its own policy on when an error appears.

The rule itself belongs to the caller, since only the caller knows whether it wants six digits or a particular word. So I take an InputValidator with a single method, validate, which receives the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule give different reasons, for example one for empty text and another for text that is too short, and it keeps all wording out of the view.

Timing is the part worth care. If the message appeared as soon as the rule failed, a user who has typed one digit of six would already be told off. If it appeared only on confirmation and then vanished at the next key, the user would lose the reason while still correcting the text. I therefore keep a flag, mShowInputError, which validateInput turns on. Before that the rule runs silently; afterwards the message follows the typing.

Validity is tracked separately from the message, in mInputValid, because a confirm button wants to know about it even while nothing is shown. OnInputValidityChangedListener is called only when the answer flips, not on every key. It is also called once when it is set, with the current answer, so a caller can register it before or after the validator and still begin with the button in the right state.

Take a rule that wants exactly six digits and a user who types 123 and presses confirm. At present getInputValue returns "123" and that is all the view contributes. With the rule in place validateInput returns false, the field shows the rule's message and takes focus. Typing 4 and 5 leaves the message up, since "12345" is still refused. Typing 6 makes validate return null, the error goes away and the listener receives true.

Now take a preset, setInput("12"), under the same rule. Today the text is set and the cursor lands at position 2, after the last character. That still happens, because the setSelection call is untouched. In addition the flag is turned off just before setText, so the watcher that fires inside setText sees a refused text but shows no message. The listener hears false only if the earlier answer was true. Both setInput forms need this, as either can supply the preset.

The order inside setInput matters for that reason. Clearing the flag after setText would let the watcher run with the old value and put the message on a fresh preset, where it would stay until the next change. Putting the assignment first avoids a second evaluation and makes a message from an earlier attempt disappear as part of the same call.

Everything goes through one private method, updateInputValidity. It asks the rule, sets or clears the error, and reports a flip. I update mInputValid before calling the listener, so that a listener which itself calls setInput sees a consistent state and does not loop on the same change. The method reads the text through getInputValue, so the rule judges exactly the string that the caller will later receive, after whatever the field has done to the typed characters.

There is a platform detail behind calling setError again even when the message is the same. As far as I know, a TextView drops its error on typing unless the error is set anew during that change. Comparing messages and skipping equal ones would therefore make the reason vanish after one key. What I do skip is clearing an error that is not there, because each setError call costs a layout pass.

Dialogs without a rule must not notice any of this. With mInputValidator null the message is always null, mInputValid keeps its initial true, and setError is not reached when the field has no error. The watcher still runs on each change but ends without effect. validateInput returns true in that case, so shared button code can call it unconditionally. No existing signature changes and getInputValue returns the same string, so the code that builds the view today keeps compiling and gets the same result.

The watcher is attached at the end of initView, right after mInputValue is looked up. The constructor with attributes sits directly below and the plain one above, and both should get the behaviour; the plain one is what the account screen uses. Field initialisers run after the super call and before initView, so mInputValid is already true by then. I also extend the class comment, which otherwise still describes a view that is only filled and read. Swapping the rule resets the flag too, because a message from the old rule says nothing about the new one.

A test should pin down the sequence more than the single calls. With a six-digit rule it should check that typing "123" sets no error, that validateInput then returns false and sets it, that "12345" keeps it and "123456" clears it. It should check that setInput with a refused text leaves the error null in both forms, that the listener gets one call per flip plus the initial one in either registration order, and that a view without a rule returns true from validateInput even for empty text.

@@ -1,18 +1,22 @@
 /*
  * Compound view for an input dialog: a title, a description, a label and a single edit field,
  * inflated from one layout. Callers fill it through the setters, most of which come in resource-id
- * and text forms, and read the typed text back with getInputValue.
+ * and text forms, and read the typed text back with getInputValue. A caller may also set a
+ * validator, which decides whether the text is acceptable and gives the message for a refused one.
  */
 package com.garvelin.logbook.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garvelin.library.ui.GarvelinTextView;
@@ -23,6 +27,22 @@
     private GarvelinTextView mDescription;
     private EditText mInputValue;
     private GarvelinTextView mInputTitle;
+    private InputValidator mInputValidator;
+    private OnInputValidityChangedListener mValidityListener;
+    private boolean mInputValid = true;
+    private boolean mShowInputError;
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for the given text, or null when the text is acceptable.
+         */
+        @Nullable
+        CharSequence validate(String input);
+    }
+
+    public interface OnInputValidityChangedListener {
+        void onInputValidityChanged(boolean valid);
+    }
 
     public InputDescriptionDialogView(Context context) {
         super(context);
@@ -47,6 +67,20 @@
         mDescription = (GarvelinTextView) findViewById(R.id.text_description);
         mInputTitle = (GarvelinTextView) findViewById(R.id.text_edit_title);
         mInputValue = (EditText) findViewById(R.id.edit_input_value);
+        mInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputValidity();
+            }
+        });
     }
 
     public InputDescriptionDialogView(Context context, AttributeSet attrs) {
@@ -62,6 +96,56 @@
     }
 
     /**
+     * Meant for the moment the user confirms. A refused text gets the validator's message and the
+     * focus, and the message then follows the typing until the input or the validator is set again.
+     * Without a validator every text is acceptable.
+     */
+    public boolean validateInput() {
+        mShowInputError = true;
+        updateInputValidity();
+        if (!mInputValid) {
+            mInputValue.requestFocus();
+        }
+        return mInputValid;
+    }
+
+    public void setInputValidator(@Nullable InputValidator validator) {
+        mInputValidator = validator;
+        mShowInputError = false;
+        updateInputValidity();
+    }
+
+    /**
+     * The listener is called at once with the current state, then each time the state changes.
+     */
+    public void setOnInputValidityChangedListener(
+            @Nullable OnInputValidityChangedListener listener) {
+        mValidityListener = listener;
+        if (listener != null) {
+            listener.onInputValidityChanged(mInputValid);
+        }
+    }
+
+    private void updateInputValidity() {
+        CharSequence message =
+                mInputValidator == null ? null : mInputValidator.validate(getInputValue());
+
+        // An unchanged message is set again, because the field drops its error on typing.
+        CharSequence error = mShowInputError ? message : null;
+        if (error != null || mInputValue.getError() != null) {
+            mInputValue.setError(error);
+        }
+
+        boolean valid = message == null;
+        if (valid != mInputValid) {
+            mInputValid = valid;
+            if (mValidityListener != null) {
+                mValidityListener.onInputValidityChanged(valid);
+            }
+        }
+    }
+
+    /**
      * Formats the string resource with the given arguments; for example, a resource "%1$d digits"
      * with 6 gives "6 digits".
      */
@@ -78,11 +162,13 @@
      * typing continues the preset value.
      */
     public void setInput(@StringRes int id) {
+        mShowInputError = false;
         mInputValue.setText(id);
         mInputValue.setSelection(mInputValue.getText().length());
     }
 
     public void setInput(CharSequence input) {
+        mShowInputError = false;
         mInputValue.setText(input);
         mInputValue.setSelection(mInputValue.getText().length());
     }
